When a pull-to-refresh fails on the member list while rows are already showing, the rows stay but load-more is dead and the paging position is lost, so the remaining members cannot be reached until a later refresh succeeds. The page itself does not say what went wrong either. A failed refresh should leave the list and its paging as they were, including a list that had already ended. Every failed load should briefly tell the user what failed and why: timeout, no connection, server error or other. Show the full error page only when there are no rows, and no message once the user has left.

The paging state here is one number, pageNo, plus the adapter's own load-more switch. Today onRefresh changes both before anything is known about the outcome: it calls setEnableLoadMore(false), sets pageNo to 0 and then asks for the page. That is fine when the reply arrives, because a reply rebuilds the state. It is wrong when the request fails, because nothing puts the old state back.

The present onError does the same four things for every failure. It stops the spinner, re-enables the swipe layout, sets errorView as the adapter's empty view and calls loadMoreFail. For a failed load-more that is about right: pageNo has not moved, and the footer offers another try. For a failed refresh over existing rows it does very little. The empty view only matters when there are no rows, and as I know the adapter library, loadMoreFail has no footer to act on while load-more is switched off.

Take a list of 45 members of which the user has loaded 40, so pageNo is 2. They pull to refresh and the request times out. Under the present lines pageNo is now 0, load-more is off, and the 40 rows are still there. Scrolling to the bottom does nothing, and the last 5 members are out of reach until another refresh succeeds. Nothing in this handler says so; the list simply looks complete.

The cause is that a refresh commits to its result too early. So I want pageNo to move only when a reply arrives. The request then has to know its own page instead of reading the shared field, which means loadMembers takes the page as a parameter: onRefresh passes 0 and onLoadMoreRequested passes pageNo. In onSuccess, pageNo is set to that page first, so the existing comparisons with 0 and the later increment keep their meaning.

The alternative that the code suggests is to keep pageNo = 0 in onRefresh, remember the old value in a second field and restore it in onError. That works too, but it leaves a window in which pageNo describes neither the rows on screen nor a finished request, and it adds a field whose only job is undoing. Passing the page also lets onError tell the two kinds of failure apart by looking at the page that was requested.

Restoring pageNo is only half of it, since load-more must be switched on again as well. There is a trap there. As far as I know the library, switching it on puts the footer back in its default state, in which scrolling to the end triggers a request. For a list that had already ended, that would ask for a page again and, with a short last page, could append rows that are already shown.

So I need to know whether the rows on screen are the whole list. I record that in allLoaded, worked out from each reply: a null list or fewer than 20 rows means the end. A failed refresh does not touch it, so it still describes the rows that stay. After switching load-more on, the failure path calls loadMoreEnd again when allLoaded is true.

With that in place the 45-member example goes differently. After the timeout pageNo is still 2, allLoaded is false, and the footer returns. The next scroll to the end requests page 2, gets 5 rows, and the list ends properly. For a list of 7 members the refresh leaves allLoaded true from the first load, so a failed refresh brings back the ended footer and no further request goes out.

The error page stays what it is today when there is nothing else to show: if the adapter holds no rows, a failed refresh sets errorView. That covers the very first load and a refresh over an empty list. A failed load-more no longer sets errorView at all, because it only happens with rows on screen and its sign is the footer.

Then there is the message. The three situations need different wording, because "could not load", "could not refresh, the list is unchanged" and "could not load more" leave the user with different things to do. The reason comes from the response. A SocketTimeoutException reads as a timeout, and UnknownHostException or ConnectException as no connection to the server. An HTTP status of 400 or above is shown with its code, and anything else gets a neutral request to try again. A refresh over rows that meets a 502 therefore shows 刷新失败，列表未更新：服务器异常（502）.

I do not put the raw exception message in front of the user. It is usually English and technical, and for a reply that cannot be read it would be meaningless to a shop manager. The neutral text covers that case. A short toast is enough, since in each situation the lasting sign is the error page, the footer or the unchanged list.

One thing still has to be checked. The handler calls super.onError(response) first, and the shared callback may already show a message of its own for some failures. I keep that call, because other handling probably hangs on it. If it does show text, the user would see two messages in a row, and the more general one should then give way. The texts sit in the class as literals, since the change is confined to this file; they can move to string resources later without any change in behaviour.

A failure can also arrive after the user has closed the page, as the request may still be running when the activity finishes. A message about a list they have left would only confuse, so the toast is skipped when isFinishing() is true. Callers need no change: the discount card detail page opens this one with its type and number extras, and neither is read differently. The request parameters are the same too, with page 0 sent for a refresh and pageNo for the rest.

A test should pin down the state after each failure rather than the wording alone. With two full pages loaded, a failed refresh must keep 40 rows and the next load-more must ask for page 2. With a short list, a failed refresh must lead to no further request. A failed first load must show errorView, and a failed load-more must retry the same page. After a successful refresh, the next load-more must ask for page 1, which guards against pageNo keeping its old value once a reply has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged member list for one card or ticket. initData reads the type and number extras,
  * picks the endpoint and the number parameter's name, then starts a refresh. onRefresh and
- * onLoadMoreRequested both go through loadMembers, which asks for page pageNo with 20 rows. On
+ * onLoadMoreRequested both go through loadMembers, which asks for the given page with 20 rows. On
  * reply it re-enables the swipe layout and either replaces or extends the adapter's data. pageNo
- * is the shared paging state: refresh resets it to 0, and only a full page advances it.
+ * is the page load-more asks for: it changes only when a reply arrives, so a failed request leaves
+ * it, and the rows on screen, as they were. Each failure is reported by what was being loaded.
  */
 package com.velriro.lxq.manager.module.main.discountcard;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -54,6 +59,11 @@
      * The raw "bean" extra, sent as numberParam's value; unused for stored value.
      */
     private String number;
+    /**
+     * Whether the rows on screen are the whole list, as told by the last reply. A failed refresh
+     * needs it to put load-more back the way it was.
+     */
+    private boolean allLoaded;
 
     @Override
     public int getContextResourceId() {
@@ -102,32 +112,34 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh, so a scroll cannot request a page while
-        // pageNo is being reset.
+        // Load-more is switched off during a refresh, so a scroll cannot request a further page
+        // while the first one is on its way. A failed refresh switches it back on.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        pageNo = 0;
-        loadMembers();
+        // pageNo is left alone until the reply: if the refresh fails, the rows on screen stay and
+        // load-more has to go on from where they end.
+        loadMembers(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh waits until the page arrives, so it cannot reset pageNo mid-request.
+        // Pull-to-refresh waits until the page arrives, so it cannot replace the list mid-request.
         swipeLayout.setEnabled(false);
-        loadMembers();
-    }
-
-    /**
-     * Page 0 replaces the list and later pages are appended; pageNo advances only after a full
-     * page, and a shorter page ends load-more.
-     */
-    private void loadMembers() {
+        loadMembers(pageNo);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended; pageNo changes only on a reply and
+     * advances only after a full page, and a shorter page ends load-more. A failure goes to
+     * handleRefreshFailure for page 0 and to handleLoadMoreFailure for later pages.
+     */
+    private void loadMembers(final int page) {
         // The request is tagged with this activity, so it can be cancelled through OkGo by tag.
         GetRequest<ResponseRoot<List<GetMemberBean>>> request = OkGo.<ResponseRoot<List<GetMemberBean>>>get(url).tag(this);
         if (numberParam != null) {
             request.params(numberParam, number);
         }
-        request.params("pageNo", pageNo)
+        request.params("pageNo", page)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<GetMemberBean>>>() {
                     @Override
@@ -137,6 +149,10 @@
                         // onLoadMoreRequested.
                         swipeLayout.setEnabled(true);
                         List<GetMemberBean> members = response.body().getResultObj();
+                        // Until this reply, pageNo and allLoaded described the rows on screen; from
+                        // here on they describe the page that has just arrived.
+                        pageNo = page;
+                        allLoaded = members == null || members.size() < 20;
                         // For example, an empty reply on refresh clears the list and shows
                         // emptyView, while an empty reply on page 2 ends load-more and keeps the
                         // rows already shown.
@@ -170,12 +186,69 @@
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
-                        // Sets errorView as the adapter's empty view and marks load-more as
-                        // failed. pageNo is unchanged, so a retry asks for the same page.
-                        adapter.setEmptyView(errorView);
-                        adapter.loadMoreFail();
+                        String reason = describeFailure(response);
+                        if (page == 0) {
+                            handleRefreshFailure(reason);
+                        } else {
+                            handleLoadMoreFailure(reason);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Without rows, a failed refresh shows errorView. Rows already on screen stay, and load-more
+     * is put back as it was before the refresh.
+     */
+    private void handleRefreshFailure(String reason) {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+            showFailure("加载失败：" + reason);
+            return;
+        }
+        // Switching load-more on again resets its footer, so a list that had already ended must be
+        // marked as ended once more, or the next scroll would request a page it does not need.
+        adapter.setEnableLoadMore(true);
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        }
+        showFailure("刷新失败，列表未更新：" + reason);
+    }
+
+    /**
+     * Marks load-more as failed. pageNo is unchanged, so a retry asks for the same page.
+     */
+    private void handleLoadMoreFailure(String reason) {
+        adapter.loadMoreFail();
+        showFailure("加载更多失败：" + reason);
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user. For example, a 502 reply gives
+     * "服务器异常（502）".
+     */
+    private String describeFailure(Response<?> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常（" + code + "）";
+        }
+        // Anything else, such as a reply that could not be read.
+        return "请求未成功，请稍后重试";
+    }
+
+    private void showFailure(String message) {
+        // A failure can still come in after the user has left the page; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back})
